On the product-compare destination, the product click callback handed to ProductCompareScreen is a different object on every recomposition, even when onProductClick has not changed. The file's own description promises the opposite: the wrapper is kept and reused until its callback argument changes. Because the object is always new, anything in the screen that compares its callbacks treats this one as changed and may redo work for nothing. The screen should receive the same click callback across recompositions and get a new one only when onProductClick changes. What a product click does must stay as it is.

The header comment makes a clear promise: each wrapper lives in the composer's slot table, and recomposition reuses the same object until its callback argument changes. For product clicks the code only half keeps it. The CompareProductClickHandler is remembered, but the screen never receives that object. It receives an anonymous object implementing xo.e_2, written directly in the argument list of ProductCompareScreen, and that expression runs again every time invoke reaches the call.

The cause is that the remembering happens one level too deep. The slot protects the inner handler, while the outer adapter, which is the only object the screen can compare, is outside the slot. An anonymous object has no equals of its own here, so two adapters around the same handler are unequal by reference and by equals. Any comparison inside the screen therefore sees a changed parameter each time, and the slot brings the screen no benefit.

Suppose the first composition runs with a click callback f. Today the slot is empty, so a handler H1 is created and stored, and the screen gets a new adapter A1 around it. On a recomposition with the same f, clickChanged is false and H1 comes back from the slot, yet the screen gets A2. With the adapter itself in the slot, the first pass stores A1 and the second pass reads A1 back, so the screen sees the same object both times. If the third pass brings a different callback g, clickChanged is true and a new adapter is built around a handler for g, which is the one case where a new object is right.

I want the slot to hold exactly what the screen is given. The adapter becomes a small private class that takes the (Product, Int) handler, and the existing remembered block builds the handler and the adapter together and stores the adapter. One slot is enough, because the handler is only reachable through the adapter and both depend on the same single input, onProductClick.

The other option is to leave the handler's slot alone and remember the adapter in a second group keyed on the handler. That also gives a stable object, but it needs another group key and another changed check to track a value that can only change when onProductClick does. Giving the adapter an equals based on its handler is weaker still: it would help equality checks, but the object would still be allocated on every pass, and a check by reference would still fail.

The group key -1895778611 stays, and so does the sequence inside the group: one changed call, one rememberedValue call, and one updateRememberedValue call when the value is rebuilt. What differs is the type of the stored value. The read at the call site therefore becomes a cast to xo.e_2 instead of a cast to a function type. That cast is safe because this block is the only writer of that slot, and the Composer.Empty check replaces the empty marker before the value is used.

Click behaviour must not move. For a click that arrives with a Product p and the position 2, the present object casts the two arguments and calls the handler with p and 2, and the new class does the same in its invoke. If the second argument were the string "2", both forms throw ClassCastException at the moment of the click, not during composition. The cast of the handler to (Product, Int) -> Unit moves from click time to the point where the adapter is built, and it relies on the same assumption about CompareProductClickHandler as the present code does.

There is also a small gain in clarity. The anonymous object captures clickHandler, which is a local var, so the reader has to check that nothing reassigns it after the object is created. The class takes the handler as a constructor val, so each adapter is tied to one handler for its whole life. A stale callback is not possible either, because a changed onProductClick always leads to a new adapter.

The guarantee has a limit. The navigation graph builds the entry as CompareNavigationEntry(onBack, onCompare, onProductClick, onMore), and that constructor does not change. If the graph passes a freshly created, unequal onProductClick on each pass, the adapter is rebuilt each time, which is what the keyed check is meant to do. How much work the screen saves also depends on how it uses the callback. It probably hands it on to the product items, but that still has to be checked there.

Three comments need to follow the code. The header should say that, for product clicks, the remembered object is the one the screen receives. The comment on the remembered block should explain why the adapter and not just the handler is stored, since that is the mistake somebody could easily bring back. The comment above the screen call describes an adapter that casts on the spot, so it should point to the remembered one instead.

A test should pin down identity first: compose the entry, force a recomposition with the same onProductClick, and assert that the screen's click callback is the same reference in both passes. A second case should swap onProductClick, assert that the reference differs, and check that a click reaches only the new callback. A third should invoke the callback with a product and a position and confirm that onProductClick receives that product, which guards the forwarding through the new class.

@@ -3,8 +3,10 @@
  * ProductCompareViewModel from the owner's view model store, default extras and a scope. It then
  * wraps onBack and onProductClick in remembered callbacks and hands them, with onCompare and
  * onMore, to ProductCompareScreen. Remembering keeps each wrapper in the composer's slot table, so
- * recomposition reuses the same object until its callback argument changes. The backStackEntry and
- * contentScope arguments are not read.
+ * recomposition reuses the same object until its callback argument changes. For product clicks the
+ * slot holds the adapter that the screen itself receives, not only the handler inside it, so the
+ * screen sees an unchanged callback as well. The backStackEntry and contentScope arguments are not
+ * read.
  */
 package cz.lanvonix.android.features.compare.presentation.ui
 
@@ -71,24 +73,28 @@
         )
 
         val modifier = s_2.c
-        // Remembered click handler, recreated only when onProductClick changes
+        // Remembered click adapter, recreated only when onProductClick changes. The slot holds the
+        // adapter because that is the object the screen receives; remembering only the handler
+        // inside it would still give the screen a new callback on every recomposition.
         composer.startReplaceableGroup(-1895778611)
         val clickChanged = composer.changed(onProductClick)
-        var clickHandler = composer.rememberedValue()
+        var clickAdapter = composer.rememberedValue()
         // Same rule as the back callback: built on first composition, rebuilt only when
-        // onProductClick changes.
-        if (clickChanged || clickHandler === Composer.Empty) {
-            clickHandler = CompareProductClickHandler(onProductClick)
-            composer.updateRememberedValue(clickHandler)
+        // onProductClick changes. The handler needs no slot of its own, because it depends on the
+        // same argument and is only reached through the adapter.
+        if (clickChanged || clickAdapter === Composer.Empty) {
+            clickAdapter = CompareProductClickAdapter(
+                CompareProductClickHandler(onProductClick) as (Product, Int) -> Unit
+            )
+            composer.updateRememberedValue(clickAdapter)
         }
         composer.endReplaceableGroup()
-        // clickHandler takes (Product, Int), and the adapter object casts each of the screen's two
-        // arguments to those types, so anything else passed in would throw ClassCastException;
-        // onCompare and onMore are cast directly to the screen's callback type.
+        // clickAdapter already has the screen's two-argument callback type and is passed as it was
+        // remembered; onCompare and onMore are cast directly to the screen's callback type.
         ProductCompareScreenKt.ProductCompareScreen(
             viewModel2,
             onCompare as xo.a_2,
-            object : xo.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = (clickHandler as (Product, Int) -> Unit)(p1 as Product, p2 as Int) },
+            clickAdapter as xo.e_2,
             onMore as xo.a_2,
             modifier,
             composer,
@@ -97,3 +103,14 @@
         )
     }
 }
+
+// The callback object that ProductCompareScreen receives for product clicks. It casts the screen's
+// two untyped arguments to Product and Int and passes them on to handler, so an argument of any
+// other type throws ClassCastException when the click arrives.
+// It has no equals of its own, so two adapters around the same handler still count as different
+// callbacks. Keep one instance across recompositions instead of building one per call.
+private class CompareProductClickAdapter(
+    private val handler: (Product, Int) -> Unit
+) : xo.e_2 {
+    override fun invoke(p1: Any?, p2: Any?): Any? = handler(p1 as Product, p2 as Int)
+}
